A relation between two authorities can be read from storage, but its data object cannot hold the identifier of the stored row. getIdEntity always returns null and setIdEntity silently drops whatever it is given. Any code that assigns the identifier through the entity interface loses it, and anything that later needs to find the stored relation gets null. The object should keep an identifier when one is supplied, either at construction or later, and return it. Equality and hashing must stay exactly as they are, so sets and maps of relations keep removing duplicates the same way.

Today the class implements IEntityDTO but ignores the identity half of that contract. getIdEntity returns a literal null and setIdEntity has an empty body with a "Do nothing here" comment. The header comment presents this as deliberate, on the grounds that the relation has no identity of its own. That holds for a relation built in memory. It does not hold for one read from storage, because the stored row has an identifier and the relation object is the only thing that travels to the web layer.

The cause is simply that there is no field to keep the value in. The assembler builds these objects from a domain AuthorityRelation through the three-argument constructor. A base assembler that works on IEntityDTO, or any other generic code, probably copies identifiers across with setIdEntity. Whatever it passes is thrown away. A panel, a service method or a list model that later asks the relation for its identifier, to update or delete the right row, gets null whether or not the row exists.

For a concrete case, take a relation built from authorities A and B with some Relation value r, and then call setIdEntity(42). Under the present lines getIdEntity() returns null. Under the new lines it returns 42. For a relation built with the three-argument constructor and never given an identifier, getIdEntity() returns null before and after, so that path behaves as it does today.

The fix adds a private Integer idEntity field. getIdEntity returns it and setIdEntity stores its argument. The identifier can also be supplied at construction through a second constructor that takes it first and then the usual left, relation, right arguments in reading order. The three-argument constructor delegates to it with a null identifier, so one body assigns all the fields. Every existing call, including the assembler's, still compiles and produces the same object.

The central choice is to keep the identifier out of equals and hashCode. The code itself suggests the other option, because the methods are written field by field and adding one more comparison would be easy. That would change what callers get. A relation read from storage with id 42 and one built in memory from the same A, r and B are equal today and land in the same bucket of a HashSet. Adding the identifier to equality would make them two entries, and screens that gather relations from several sources would start to show duplicates. The task is to keep the identifier, not to change what counts as the same relation.

Keeping the identifier out of hashCode has a second benefit. setIdEntity can run on an object that already sits in a HashSet or is a key in a HashMap without moving its hash bucket. Assigning the identifier after the relation has been collected is the likely order when relations are saved and then stamped with their new ids. The three mutable relation fields already carry that hazard through their setters. The identifier does not add to it.

Some edge cases follow. Calling setIdEntity(null) clears a previously stored identifier, which matches what the setter name promises and what other entity objects probably do. Passing null to the new constructor gives exactly the object the three-argument constructor gives. Two equal relations may carry different identifiers, or one may carry one and the other none. equals still reports them equal and they hash alike. A set that holds one of them keeps the first one added, as it does today.

A call to the new constructor with a null first argument is not ambiguous. It has four arguments and there is only one four-argument constructor, so existing three-argument calls keep binding to the old signature.

The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change under the usual serialization rules. A stream written before the change deserializes with idEntity left at null, which is what getIdEntity returned for it anyway. Nothing in the stored database format changes, because this object is only a transfer shape.

Several comments become false and need mending. The header says getIdEntity always returns null and setIdEntity discards its argument. It has to say instead that a stored relation can carry an identifier and that equality still uses only the three fields. The constructor's Javadoc should mention that the relation starts without an identifier. The "Do nothing here" comment in setIdEntity goes away. I also add short comments in hashCode and equals explaining why idEntity is left out, so that a later reader does not treat the omission as an oversight and add it.

Passing the stored identifier through from the domain object is a separate step in the assembler, which lives outside this class. Once this class can hold the value, the assembler can either call the new constructor or call setIdEntity after building the object. Both paths end up in the same field. Until that step happens, generic code that already calls setIdEntity probably starts getting the identifier back at once.

A test should cover four things. First, setIdEntity(42) followed by getIdEntity() returns 42, and the four-argument constructor with 42 does the same. Second, the three-argument constructor gives a null identifier. Third, two relations with the same A, r and B but identifiers 42 and null are equal and have equal hash codes. Fourth, a relation placed in a HashSet and then given an identifier is still found by contains. Swapping left and right must still give unequal relations when the two sides differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one directed relation between two authorities: a left authority, a Relation value and a
- * right authority. The object has no identity of its own, so getIdEntity always returns null and
- * setIdEntity discards its argument. Equality and hashing use all three fields instead. Two
- * objects built from the same sides and type therefore count as one entry in a set or map.
+ * right authority. When the relation comes from storage it may also carry the identifier of the
+ * stored row, which getIdEntity returns and setIdEntity replaces; a relation built in memory has
+ * no identifier and getIdEntity returns null. The identifier takes no part in equality or hashing,
+ * which use the three fields only. Two objects built from the same sides and type therefore count
+ * as one entry in a set or map, whether or not they carry an identifier.
  */
 package org.elbetor.authorities.service.dto;
 
@@ -14,25 +16,46 @@
 	private AuthorityDTO authorityLeft;
 	private AuthorityDTO authorityRight;
 	private Relation relation;
+	/**
+	 * Identifier of the stored relation, or null when the relation has not been stored or was
+	 * built without one. Kept out of equals and hashCode.
+	 */
+	private Integer idEntity;
 
 	@Override
 	public Integer getIdEntity() {
-		return null;
+		return idEntity;
 	}
 
 	@Override
 	public void setIdEntity(Integer idEntity) {
-		// Do nothing here
+		// Safe on objects already held in a set or map: the identifier is not hashed
+		this.idEntity = idEntity;
 	}
 
 	/**
 	 * Arguments come in reading order: left, relation, right. Swapping left and right gives a
-	 * relation that is unequal under equals unless both sides are equal.
+	 * relation that is unequal under equals unless both sides are equal. The relation starts
+	 * without an identifier; setIdEntity can give it one later.
 	 */
 	public AuthorityRelationDTO (AuthorityDTO authorityLeft,
 			Relation authorityRelation,
 			AuthorityDTO authorityRight)
 	{
+		this(null, authorityLeft, authorityRelation, authorityRight);
+	}
+
+	/**
+	 * Builds a relation that keeps the identifier of the stored row it was read from. The other
+	 * arguments come in the same reading order as in the three-argument constructor. A null
+	 * identifier gives the same object as that constructor.
+	 */
+	public AuthorityRelationDTO (Integer idEntity,
+			AuthorityDTO authorityLeft,
+			Relation authorityRelation,
+			AuthorityDTO authorityRight)
+	{
+		this.idEntity = idEntity;
 		this.authorityLeft = authorityLeft;
 		this.authorityRight = authorityRight;
 		this.relation = authorityRelation;
@@ -64,7 +87,8 @@
 		final int prime = 31;
 		int result = 1;
 		// A null side or relation hashes as 0, so hashCode and equals work on partly filled
-		// relations without throwing.
+		// relations without throwing. idEntity is left out on purpose, so that giving a stored
+		// identifier to a relation already held in a set or map does not move it.
 		result = prime * result + ((authorityLeft == null) ? 0 : authorityLeft.hashCode());
 		result = prime * result + ((relation == null) ? 0 : relation.hashCode());
 		result = prime * result + ((authorityRight == null) ? 0 : authorityRight.hashCode());
@@ -79,6 +103,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthorityRelationDTO other = (AuthorityRelationDTO) obj;
+		// idEntity is not compared: a stored relation and one built in memory from the same
+		// sides and type are the same relation.
 		if (authorityLeft == null) {
 			if (other.authorityLeft != null)
 				return false;
